The /elvador stat, effect and item arguments accept almost anything and store it without complaint. A typo such as "boost Crit on_hit 5" or "effect add give on_hit minecraft:sped 1 5" is written to the item, shows up in the lore and is reported as a success, but probably never does anything. "cap ATTACK_DAMAGE 50" is stored with its uppercase spelling. Unknown stats, unregistered effects and items, and air should be refused with a clear error instead. Effect and item completion should also work when the namespace is left off.

The command tree takes the stat for boost, cap and set as a plain word, and every handler passes it through expandStat. That switch lowercases the input only to compare it. It maps "damage", "speed" and "range" to their attack_ names, and its default branch returns the original string untouched. So "Crit" is stored as "Crit", and "ATTACK_DAMAGE" is stored as "ATTACK_DAMAGE", because after lowercasing it matches none of the three short-form cases. The reply for "/elvador boost Crit on_hit 5" reads "Boost Crit +5.0 on on_hit", and the lore is refreshed to show it. That looks like success for a value that is probably never read.

Effect and item ids have the same problem one level up. The tree reads them with ResourceLocationArgument.getId(ctx, ...).toString() and hands the string to cmdAddEffect or cmdAddItem. Nothing between parsing and ItemNBTUtil.addEffect or addItemDrop checks whether the id names anything. "/elvador effect add give on_hit minecraft:sped 1 5" replies "Added minecraft:sped Lv1 [give/on_hit] 5s". "minecraft:air" is a registered item and passes as well, even though it cannot be given out as a stack.

The suggestion providers add to this. EFFECT_SUGGESTIONS and ITEM_SUGGESTIONS match only against the full namespaced string. Typing "spe" therefore offers nothing, because every vanilla id starts with "minecraft:". A user who gets no completions is more likely to type a bad id by hand. STAT_SUGGESTIONS ignores the typed text and always offers all three names.

I want one rule: anything that is not a known stat or a registered effect or item fails as a command error before any data is written. For stats, expandStat becomes the single place where names are normalised. It accepts the short form and the full attack_ name in any casing, always returns the lowercase full name, and throws a new UNKNOWN_STAT error otherwise. cmdAddBoost, cmdSetCap and cmdAddSet already declare CommandSyntaxException and call expandStat right after requireHeldItem, so their bodies need no change. Only the cmdAddBoost comment, which says it "expands short stat names", gets updated. cmdSetAttr never calls expandStat, because its stat names are fixed by the attribute literals, so it is unaffected.

I considered making the stat a set of literals, the way the attribute subcommand does. That gives parse-time strictness for free, but literals are case-sensitive, so "DAMAGE" would stop working. The tree would also grow to three copies of each boost and set subtree. A word argument plus a throwing expandStat keeps today's forgiving input and rejects only what is actually wrong. I assume, probably correctly, that the three names the attribute subcommand and the suggestions already offer are the only ones the rest of the mod reads.

For ids, I add two readers, effectArg and itemArg. Each takes the CommandContext, reads the ResourceLocation and checks BuiltInRegistries.MOB_EFFECT or BuiltInRegistries.ITEM with containsKey. The item reader also refuses air with its own simple error. Both return the same string form the handlers receive today, so cmdAddEffect and cmdAddItem keep their signatures, and only their comments change to say the id has been checked. Every executes lambda in effectTriggerBranch and in the item subtree calls the reader instead of getId(...).toString().

I do not validate inside the handlers, because they only receive a string there. Turning it back into a ResourceLocation would mean parsing it a second time, and the parsing API has shifted between game versions. Checking while the parsed ResourceLocation is still in hand is simpler and cannot disagree with what the argument type produced.

Because the id readers run inside the tree lambdas, an unknown effect or item is reported before the handler's requireHeldItem runs. With an empty hand and an unknown id, the sender now sees "Unknown effect 'minecraft:sped'." rather than the empty-hand message. Either way nothing is written, and the header promise still holds: an empty hand aborts before anything is stored. Stat errors come after requireHeldItem, because expandStat is called inside the handlers.

The new exception constants sit next to NO_ITEM. UNKNOWN_EFFECT and UNKNOWN_ITEM are DynamicCommandExceptionType so the message can name the offending id. The unknown-stat message lists the accepted forms, so the error also tells the user how to fix the command. These need imports for DynamicCommandExceptionType and CommandContext. The suggestion helper also needs Suggestions, SuggestionsBuilder, CompletableFuture and Stream.

For completion, the effect and item providers share one helper, suggestIds. It lowercases the typed text and keeps an id if either its full string or its path starts with it. The matches are still turned into strings and sorted alphabetically, as today. "minecraft:re" behaves as before, and "re" now also finds the minecraft ids starting with "re".

The item provider leaves air out, since the command would refuse it anyway. STAT_SUGGESTIONS now filters the three full names against the typed text, testing both the full name and the part after "attack_". An empty prefix still offers all three, as today, and "sp" offers "attack_speed". The names live in a STAT_NAMES list declared above the providers, so the lambda does not make a forward reference to a static field.

Some examples show the difference. "/elvador cap ATTACK_DAMAGE 50" currently stores a cap under "ATTACK_DAMAGE" and replies "Cap ATTACK_DAMAGE set to 50.0". With the change it stores under "attack_damage" and replies "Cap attack_damage set to 50.0". "/elvador set Crit on_hit 2" currently stores an entry and replies "Set Crit → 2.0 on on_hit"; it now fails with the unknown-stat error and leaves the item untouched. "/elvador item on_hit minecraft:air" currently adds an entry; it is now refused. "/elvador item on_hit minecraft:diamond" behaves exactly as before.

Entries already stored with bad names or ids are not touched. No stored format changes, and such entries can probably still be removed by index, since removal goes through countAll and removeByIndex and never sees a stat or id argument. The header comment gains a sentence saying that stats, effects and items are checked after parsing, and the expandStat, STAT_SUGGESTIONS and provider comments are rewritten to match the new behaviour.

A test should pin down several things. expandStat should map "damage", "DAMAGE", "attack_damage" and "Attack_Damage" to "attack_damage" and throw for "Crit". An unregistered effect id should fail while "minecraft:speed" succeeds. "minecraft:air" should be rejected, and an ordinary item accepted. The effect suggestions for "spe" should include "minecraft:speed", and the stat suggestions for "sp" should be exactly "attack_speed". Finally, with an empty hand, an unknown effect should report the unknown-effect error and write nothing.

@@ -5,7 +5,9 @@
  * through ItemNBTUtil and calls LoreUtil.refresh so the tooltip matches the data. The attribute
  * and clear paths also call AttributeUtil.rebuildItemModifiers between those steps. Times typed in
  * seconds are multiplied by 20 in the tree before they reach the handlers, and the suggestion
- * providers only help with tab completion without limiting what parses.
+ * providers only help with tab completion without limiting what parses. Stat words, effect ids
+ * and item ids are checked after parsing, so an unknown one fails with a command error before
+ * anything is written.
  */
 package com.elvador.command;
 
@@ -16,14 +18,20 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.elvador.util.AttributeUtil;
 import com.elvador.util.ItemNBTUtil;
 import com.elvador.util.LoreUtil;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -50,33 +58,57 @@
     private static final SimpleCommandExceptionType NO_ITEM = new SimpleCommandExceptionType(Component.literal("You must be holding an item in your main hand."));
 
     /**
-     * Lowercases the typed text and keeps registry ids whose full namespaced string starts with
-     * it. For example "minecraft:re" matches ids in the minecraft namespace beginning with "re".
-     * Matches are sent in alphabetical order.
-     */
-    private static final SuggestionProvider<CommandSourceStack> EFFECT_SUGGESTIONS = (ctx, builder) -> {
+     * Raised by expandStat when a stat word is neither one of the three full names nor one of
+     * their short forms, e.g. "/elvador cap crit 5".
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_STAT = new DynamicCommandExceptionType(stat -> Component.literal("Unknown stat '" + stat + "'. Use damage, speed or range, or their attack_ names."));
+
+    /**
+     * Raised by effectArg when a well-formed id names no registered mob effect.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_EFFECT = new DynamicCommandExceptionType(id -> Component.literal("Unknown effect '" + id + "'."));
+
+    /**
+     * Raised by itemArg when a well-formed id names no registered item.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_ITEM = new DynamicCommandExceptionType(id -> Component.literal("Unknown item '" + id + "'."));
+
+    /**
+     * Raised by itemArg for minecraft:air, which is registered but cannot be handed out as a stack.
+     */
+    private static final SimpleCommandExceptionType AIR_ITEM = new SimpleCommandExceptionType(Component.literal("Air cannot be used as an item entry."));
+
+    /**
+     * The full stat names expandStat can return, in the order the stat suggestions offer them.
+     */
+    private static final List<String> STAT_NAMES = List.of("attack_damage", "attack_speed", "attack_range");
+
+    /**
+     * Lowercases the typed text and keeps registry ids whose full namespaced string or whose path
+     * alone starts with it. For example "minecraft:re" and "re" both match ids in the minecraft
+     * namespace beginning with "re". Matches are sent in alphabetical order.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EFFECT_SUGGESTIONS = (ctx, builder) ->
+            suggestIds(BuiltInRegistries.MOB_EFFECT.keySet().stream(), builder);
+
+    /**
+     * Same prefix matching as the effect provider, but over the item registry, for the item
+     * argument of the "item" subcommands. Air is left out because itemArg rejects it.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ITEM_SUGGESTIONS = (ctx, builder) ->
+            suggestIds(BuiltInRegistries.ITEM.keySet().stream().filter(id -> !isAir(id)), builder);
+
+    /**
+     * Offers the full names whose full or short form starts with the typed text, ignoring case:
+     * "sp" and "attack_s" both offer "attack_speed", and nothing typed offers all three. The stat
+     * argument is a plain word, so short forms such as "damage" also parse and are mapped by
+     * expandStat, and any other word is rejected there.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (ctx, builder) -> {
         String r = builder.getRemaining().toLowerCase();
-        BuiltInRegistries.MOB_EFFECT.keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith(r)).sorted().forEach(builder::suggest);
-        return builder.buildFuture();
-    };
-
-    /**
-     * Same prefix matching as the effect provider, but over the item registry, for the item
-     * argument of the "item" subcommands.
-     */
-    private static final SuggestionProvider<CommandSourceStack> ITEM_SUGGESTIONS = (ctx, builder) -> {
-        String r = builder.getRemaining().toLowerCase();
-        BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith(r)).sorted().forEach(builder::suggest);
-        return builder.buildFuture();
-    };
-
-    /**
-     * Always offers the same three full names whatever has been typed. The stat argument is a
-     * plain word, so short forms such as "damage" also parse and are mapped by expandStat, and any
-     * other word passes through unchanged.
-     */
-    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (ctx, builder) -> {
-        builder.suggest("attack_damage"); builder.suggest("attack_speed"); builder.suggest("attack_range");
+        for (String full : STAT_NAMES) {
+            if (full.startsWith(r) || full.substring("attack_".length()).startsWith(r)) builder.suggest(full);
+        }
         return builder.buildFuture();
     };
 
@@ -193,20 +225,20 @@
                         .then(Commands.literal("item")
                                 .then(Commands.literal("on_hit")
                                         .then(Commands.argument("item", ResourceLocationArgument.id()).suggests(ITEM_SUGGESTIONS)
-                                                .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hit", ResourceLocationArgument.getId(ctx, "item").toString(), 0, 100))
+                                                .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hit", itemArg(ctx), 0, 100))
                                                 .then(Commands.argument("chance", IntegerArgumentType.integer(1, 100))
-                                                        .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hit", ResourceLocationArgument.getId(ctx, "item").toString(), 0, IntegerArgumentType.getInteger(ctx, "chance"))))))
+                                                        .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hit", itemArg(ctx), 0, IntegerArgumentType.getInteger(ctx, "chance"))))))
                                 .then(Commands.literal("when_hit")
                                         .then(Commands.argument("item", ResourceLocationArgument.id()).suggests(ITEM_SUGGESTIONS)
-                                                .executes(ctx -> cmdAddItem(ctx.getSource(), "when_hit", ResourceLocationArgument.getId(ctx, "item").toString(), 0, 100))
+                                                .executes(ctx -> cmdAddItem(ctx.getSource(), "when_hit", itemArg(ctx), 0, 100))
                                                 .then(Commands.argument("chance", IntegerArgumentType.integer(1, 100))
-                                                        .executes(ctx -> cmdAddItem(ctx.getSource(), "when_hit", ResourceLocationArgument.getId(ctx, "item").toString(), 0, IntegerArgumentType.getInteger(ctx, "chance"))))))
+                                                        .executes(ctx -> cmdAddItem(ctx.getSource(), "when_hit", itemArg(ctx), 0, IntegerArgumentType.getInteger(ctx, "chance"))))))
                                 .then(Commands.literal("on_hold")
                                         .then(Commands.argument("item", ResourceLocationArgument.id()).suggests(ITEM_SUGGESTIONS)
                                                 .then(Commands.argument("interval", IntegerArgumentType.integer(1, 3600))
-                                                        .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hold", ResourceLocationArgument.getId(ctx, "item").toString(), IntegerArgumentType.getInteger(ctx, "interval") * 20, 100))
+                                                        .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hold", itemArg(ctx), IntegerArgumentType.getInteger(ctx, "interval") * 20, 100))
                                                         .then(Commands.argument("chance", IntegerArgumentType.integer(1, 100))
-                                                                .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hold", ResourceLocationArgument.getId(ctx, "item").toString(), IntegerArgumentType.getInteger(ctx, "interval") * 20, IntegerArgumentType.getInteger(ctx, "chance"))))))))
+                                                                .executes(ctx -> cmdAddItem(ctx.getSource(), "on_hold", itemArg(ctx), IntegerArgumentType.getInteger(ctx, "interval") * 20, IntegerArgumentType.getInteger(ctx, "chance"))))))))
         );
     }
 
@@ -230,22 +262,22 @@
         if (!hasDuration) {
             levelArg = levelArg
                     .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                            ResourceLocationArgument.getId(ctx, "effect").toString(),
+                            effectArg(ctx),
                             IntegerArgumentType.getInteger(ctx, "level"), 200, true, 100))
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
                             .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                                    ResourceLocationArgument.getId(ctx, "effect").toString(),
+                                    effectArg(ctx),
                                     IntegerArgumentType.getInteger(ctx, "level"),
                                     IntegerArgumentType.getInteger(ctx, "seconds") * 20, true, 100))
                             .then(Commands.argument("particles", BoolArgumentType.bool())
                                     .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                                            ResourceLocationArgument.getId(ctx, "effect").toString(),
+                                            effectArg(ctx),
                                             IntegerArgumentType.getInteger(ctx, "level"),
                                             IntegerArgumentType.getInteger(ctx, "seconds") * 20,
                                             BoolArgumentType.getBool(ctx, "particles"), 100))
                                     .then(Commands.argument("chance", IntegerArgumentType.integer(1, 100))
                                             .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                                                    ResourceLocationArgument.getId(ctx, "effect").toString(),
+                                                    effectArg(ctx),
                                                     IntegerArgumentType.getInteger(ctx, "level"),
                                                     IntegerArgumentType.getInteger(ctx, "seconds") * 20,
                                                     BoolArgumentType.getBool(ctx, "particles"),
@@ -256,18 +288,18 @@
             levelArg = levelArg
                     .then(Commands.argument("duration", IntegerArgumentType.integer(1, 3600))
                             .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                                    ResourceLocationArgument.getId(ctx, "effect").toString(),
+                                    effectArg(ctx),
                                     IntegerArgumentType.getInteger(ctx, "level"),
                                     IntegerArgumentType.getInteger(ctx, "duration") * 20, true, 100))
                             .then(Commands.argument("particles", BoolArgumentType.bool())
                                     .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                                            ResourceLocationArgument.getId(ctx, "effect").toString(),
+                                            effectArg(ctx),
                                             IntegerArgumentType.getInteger(ctx, "level"),
                                             IntegerArgumentType.getInteger(ctx, "duration") * 20,
                                             BoolArgumentType.getBool(ctx, "particles"), 100))
                                     .then(Commands.argument("chance", IntegerArgumentType.integer(1, 100))
                                             .executes(ctx -> cmdAddEffect(ctx.getSource(), recipient, trigger,
-                                                    ResourceLocationArgument.getId(ctx, "effect").toString(),
+                                                    effectArg(ctx),
                                                     IntegerArgumentType.getInteger(ctx, "level"),
                                                     IntegerArgumentType.getInteger(ctx, "duration") * 20,
                                                     BoolArgumentType.getBool(ctx, "particles"),
@@ -299,7 +331,7 @@
     }
 
     /**
-     * Expands short stat names, stores the boost with its trigger, interval and chance, and
+     * Expands and checks the stat name, stores the boost with its trigger, interval and chance, and
      * refreshes lore. It does not rebuild modifiers. The reply gets a "+" only for non-negative
      * values: 3.5 prints " +3.5" and -2 prints " -2.0". A percent suffix appears only below 100,
      * e.g. chance 25 appends " 25%".
@@ -349,8 +381,9 @@
     }
 
     /**
-     * The effect id arrives as the string form of a parsed resource location and is passed on
-     * as-is with level, ticks, particles flag and chance. The reply combines recipient and
+     * The effect id arrives as the string form of a resource location that effectArg has already
+     * found in the mob effect registry, and is passed on as-is with level, ticks, particles flag
+     * and chance. The reply combines recipient and
      * trigger, e.g. "[give/on_hold]".
      */
     private static int cmdAddEffect(CommandSourceStack src, String recipient, String trigger,
@@ -370,6 +403,7 @@
 
     /**
      * Stores an item entry for the trigger; intervalTicks is 0 unless the trigger is on_hold.
+     * itemId is a registered item other than air, checked by itemArg before this runs.
      */
     private static int cmdAddItem(CommandSourceStack src, String trigger, String itemId, int intervalTicks, int chance) throws CommandSyntaxException {
         ItemStack stack = requireHeldItem(src.getPlayerOrException());
@@ -442,16 +476,57 @@
     }
 
     /**
-     * Matching is case-insensitive, but unmatched input is returned with its original casing. For
-     * example "DAMAGE" gives "attack_damage" while "Crit" stays "Crit".
-     */
-    private static String expandStat(String stat) {
+     * Matching is case-insensitive and the result is always the lowercase full name. For example
+     * "DAMAGE" and "Attack_Damage" both give "attack_damage", while "Crit" throws UNKNOWN_STAT so
+     * nothing is stored under a name no stat reads.
+     */
+    private static String expandStat(String stat) throws CommandSyntaxException {
         return switch (stat.toLowerCase()) {
-            case "damage" -> "attack_damage";
-            case "speed" -> "attack_speed";
-            case "range" -> "attack_range";
-            default -> stat;
+            case "damage", "attack_damage" -> "attack_damage";
+            case "speed", "attack_speed" -> "attack_speed";
+            case "range", "attack_range" -> "attack_range";
+            default -> throw UNKNOWN_STAT.create(stat);
         };
+    }
+
+    /**
+     * Shared body of the effect and item providers. An id matches when its full string or its
+     * path starts with the lowercased typed text, so the namespace can be left off while typing.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(Stream<ResourceLocation> ids, SuggestionsBuilder builder) {
+        String r = builder.getRemaining().toLowerCase();
+        ids.filter(id -> id.toString().startsWith(r) || id.getPath().startsWith(r))
+                .map(ResourceLocation::toString).sorted().forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
+    /**
+     * True for the empty item's id, the one registered item that cannot be handed out as a stack.
+     */
+    private static boolean isAir(ResourceLocation id) {
+        return "minecraft:air".equals(id.toString());
+    }
+
+    /**
+     * Reads the "effect" argument and checks it against the mob effect registry, returning its
+     * string form for cmdAddEffect. The argument type only checks the syntax, so a typo such as
+     * "minecraft:sped" is caught here. Runs before the handler, so it fails even with an empty hand.
+     */
+    private static String effectArg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, "effect");
+        if (!BuiltInRegistries.MOB_EFFECT.containsKey(id)) throw UNKNOWN_EFFECT.create(id);
+        return id.toString();
+    }
+
+    /**
+     * Reads the "item" argument, rejecting ids the item registry does not contain and air, and
+     * returns its string form for cmdAddItem.
+     */
+    private static String itemArg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
+        if (!BuiltInRegistries.ITEM.containsKey(id)) throw UNKNOWN_ITEM.create(id);
+        if (isAir(id)) throw AIR_ITEM.create();
+        return id.toString();
     }
 
     /**
